The search test repeats the same two steps each time it tries a keyword: fill the search box, then press the search button. It does this three times and keeps both views in locals just for that. Each keyword case should read as a single step, so that adding a new case stays short and consistent.

Today `searchSendsKeywordsOnlyAndOpensAFoundVideo` looks up the `edit_search` field and the `btn_search` view once, into `e` and `go`. For each keyword it then calls `e.setText(...)` followed by `go.performClick()`. That pair appears for " ", "楼盘" and "装修". The locals exist only to feed those three pairs. Any further keyword case would copy the pattern again. That drifts from the other helpers in this class, such as `row`, `list` and `next`, which already wrap this kind of multi-step UI action.

I want a small static helper next to the existing ones. It takes the `SearchActivity2` and a keyword, types the keyword into `R.id.edit_search` through an `EditText` cast, and clicks `R.id.btn_search`. I keep the wait outside the helper on purpose. The blank case calls `settle()` before `list(s, R.id.video_list, 0)`, and the other cases go straight to `list` with 14 or 1. Folding `settle()` or the expected count into the helper would either add a `settle()` the keyword cases never had, or hide the blank case's extra step. So the helper only types and presses. Each case keeps its own wait exactly as now.

Behaviour stays the same. The helper looks the views up each time, but they are the same views the locals held, because the activity is not recreated in between. Take the input "楼盘": today it is `e.setText("楼盘"); go.performClick();` and then a wait for 14 rows. Afterwards it is `search(s, "楼盘");` and the same wait. The ids string "1 4 8 10 18 19 22 25 28 31 34 37 40 42 " is still asserted. For " " the toast check against `please_input_keyword` and the empty-list wait run in the same order after `settle()`. `r` is still taken from that first `list` call, so `play(s, r, 1)` still gets the same RecyclerView.

No assertion is dropped or loosened. The comment above the cases still describes them correctly. `android.widget.*` is already imported, so the cast needs nothing new. No other file calls anything here that changes. The `row` helper that other tests use is untouched.

@@ -76,6 +76,14 @@
         return open(g, NextActivity.class);
     }
 
+    /**
+     * Types the keyword into the search box and presses the search button.
+     */
+    static void search(SearchActivity2 s, String keyword) {
+        ((EditText) s.findViewById(R.id.edit_search)).setText(keyword);
+        s.findViewById(R.id.btn_search).performClick();
+    }
+
     @Test
     public void gardenShowsItsSectionsAndOpensThem() throws Exception {
         GardenActivity g = start(GardenActivity.class);
@@ -144,22 +152,17 @@
     @Test
     public void searchSendsKeywordsOnlyAndOpensAFoundVideo() throws Exception {
         SearchActivity2 s = start(SearchActivity2.class);
-        EditText e = s.findViewById(R.id.edit_search);
-        View go = s.findViewById(R.id.btn_search);
         // A blank keyword shows a toast and leaves the list empty. A real keyword lists 14 videos
         // in server order, and row 1 plays its own title. A narrower keyword finds only video 43.
-        e.setText(" ");
-        go.performClick();
+        search(s, " ");
         settle();
         RecyclerView r = list(s, R.id.video_list, 0);
         assertEquals(string(R.string.please_input_keyword), toast());
-        e.setText("楼盘");
-        go.performClick();
+        search(s, "楼盘");
         list(s, R.id.video_list, 14);
         assertEquals("1 4 8 10 18 19 22 25 28 31 34 37 40 42 ", ids());
         assertEquals("江景楼盘航拍", play(s, r, 1));
-        e.setText("装修");
-        go.performClick();
+        search(s, "装修");
         list(s, R.id.video_list, 1);
         assertEquals("43 ", ids());
     }
